Averaging in the almanac screen crashes when the loaded forecasts do not all have the same number of hourly slots. Every forecast is read at the slot positions of the first one, so a shorter forecast throws on its last slots. An empty result array fails the same way, and the progress dialog then never closes. A missing slot should count as "N/A", so the usual majority-of-valid rule decides it, and an empty result should show the empty summary. The four numeric measures copy the same averaging loop and should share one rule.

The ForecastSummary constructor first builds averages from forecasts[0]. Every averaging loop then runs from 0 to the size of one of averages' lists, such as precipitationChances, temperatures, windSpeeds, windDirections, cloudCovers or icons. Inside each loop it walks days and reads day.someList.get(i) at that index. Nothing checks that a given day's list is as long as the first forecast's list. The lists come from separate MyForecast objects loaded for different years. It is quite plausible that one of them has fewer hourly entries, for example because of a truncated response or a gap in the archive. For such a day, get(i) past its end throws IndexOutOfBoundsException.

That exception is thrown inside the constructor, which summarizeOnBackground calls on a plain new Thread. The try/catch there only wraps runOnUiThread, not the construction of the summary. So the exception is uncaught on a worker thread, which on Android probably takes the whole process down. Even if it did not, showSummary would never run, and the progress dialog was made non-cancelable except through its button, so it would stay on screen.

An empty array fails in the same place even earlier. The constructor only special-cases forecasts == null, and then it does forecasts[0] right away. A zero-length array, which the helper can probably produce when every request fails or the load is cancelled, throws ArrayIndexOutOfBoundsException before any averaging starts.

Here is a concrete case. Take three forecasts where the first two have 24 temperature slots and the third has 23. At i = 23 the loop asks the third day for temperatures.get(23) on a 23-element list and throws. What I want instead is that slot 23 counts as "N/A" for the third day. With values 10 and 12 from the other two days, the valid count is 2 and the missing count is 1. Since 2 > 1 holds, the slot gets (int)(22 / 2) = 11. For a precipitation chance slot with 40 from one day, "N/A" from the second and no slot from the third, the counts are 1 valid against 2 missing. That fails the majority test, so the slot becomes "N/A". This is the same answer the existing rule gives when a forecast explicitly reports "N/A" there.

Treating a missing slot as "N/A" is the right semantics because the code already has a clear policy for absent data: a slot is averaged only when valid entries outnumber missing ones. A forecast that simply has no value for an hour is the same situation as one that reports "N/A" for it. Dropping the short forecast from the average entirely would be wrong, because it still carries useful values for the earlier hours. Truncating every loop to the shortest list would throw away slots the other forecasts do have. Mapping out-of-range reads to "N/A" fits into the existing rule without changing any result for forecasts of equal length.

To do that in one place, I am adding a small slotValue method to ForecastSummary. It returns the value at index i, or "N/A" when the list is shorter. Every numeric string-list read from a day in the constructor goes through it. The precipitation amount loop keeps its own body because of the rainfall label handling, so there I only swap day.precipitations.get(i) for slotValue. Wind directions are ints with -1 as the missing marker, so that read becomes a bounds check returning -1 past the end. For the per-hour icon vote, an absent icon should not be a vote at all, so a short day simply adds nothing to iconList. If no day has an icon for a slot, icon stays "" as it already does when iconList has no winner.

While touching every loop, I notice that precipitation chance, temperature, wind speed and cloud cover are the same loop four times over. Each one has its own counter name, a local n, a running total, a Double.parseDouble of the value, the valid-versus-missing comparison and a truncating int cast. Adding the bounds handling to four copies would mean four more places to keep in sync, so I am folding them into one averageSlots method. It takes the target list, the days and a way to pick the matching list out of each day. The selector is a tiny private interface with one method, used through a lambda such as day -> day.temperatures. I am deliberately not reaching for java.util.function.Function, because depending on the app's minimum API level that may need desugaring. A one-method interface keeps the code independent of that and reads the same. The method parameters are typed as List<String>, so the lists from HourlyForecastData, probably ArrayLists, pass straight in, which needs a java.util.List import.

The precipitation amount loop does not fit averageSlots. It maps the trace and rainfall labels back to amounts, and it formats the average according to the precipitation units preference instead of casting to int. Folding it in would need hooks for both of those and would make the shared routine harder to read than the duplication it replaces, so it stays as its own loop. The wind direction loop uses a circular mean over ints and also stays separate.

For the empty array, the simplest correct behaviour is the one already used for null: call reset() and return an empty summary. showSummary then shows the empty view and hides the progress dialog. The constructor's guard becomes forecasts == null || forecasts.length == 0. The reset javadoc, which says it is used for null input, has to mention empty input too. The constructor's javadoc, which says day lists are read at the same indices, needs a clause saying that slots past the end of a shorter list count as missing. The comments that currently sit above the precipitation chance, temperature and cloud cover loops carry worked examples: the 40, 60, N/A case giving 50, truncation of -2.5 to -2, and cloud cover feeding Integer.parseInt. I keep those examples next to the corresponding averageSlots calls and move the general description of the rule onto averageSlots itself.

Behaviour for equal-length forecasts stays identical. averageSlots uses the same loop bound, the target list's size, and the same valid > n test. It computes the same truncated (int)(total / valid) and writes "N/A" otherwise, and slotValue returns exactly get(i) whenever i is in range. The cancellation checks between stages stay where they are, since each averageSlots call replaces one whole stage and the if (cancelled.get()) blocks around them are untouched. If forecasts[0] is longer than the rest, the extra slots now come out "N/A" unless the first forecast alone outnumbers the missing entries, which cannot happen with two or more forecasts. If forecasts[0] is shorter, the later slots of other forecasts are still ignored, as they are today. That follows from averages being built from the first forecast, and I am not changing it.

One edge case remains: a single forecast. With one day, a present value gives 1 valid against 0 missing and is averaged to itself, and an absent one gives "N/A". That is unchanged. For the icon adjustment after averaging, nothing changes. It reads averages.cloudCovers and averages.precipitations, which are all either "N/A" or values produced by the averaging, so Integer.parseInt and Double.parseDouble there still see only strings the averaging wrote.

A test should build ForecastSummary from HourlyForecastData values of unequal length. For temperatures of 10 and 12 plus one day missing the last slot, it should assert that the constructor completes and the last slot is "11". It should also check that 40 plus two missing entries gives "N/A" for a chance slot, and that a short day's missing wind direction is treated like -1. A second case should pass an empty MyForecast array and assert that the result has empty description and weatherIcon and zero items. A third, with equal-length inputs, should pin the existing examples, 40, 60, N/A giving "50" and -2.5 truncating to "-2", so the shared routine is shown to match the old loops.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -173,6 +174,14 @@
     }
 
     /**
+     * Picks one per-slot list out of a day's data, so every numeric measure can go through the
+     * same averaging rule.
+     */
+    private interface SlotSelector {
+        List<String> select(HourlyForecastData day);
+    }
+
+    /**
      * Holds the result of averaging: averages keeps per-slot lists of strings where "N/A" marks a
      * missing value, plus a day icon glyph and its text label. All the work happens in the
      * constructor, which runs on a background thread.
@@ -183,8 +192,8 @@
         String description;
 
         /**
-         * Produces an empty summary, used both for null input and whenever a cancellation is seen
-         * mid-way, so showSummary never receives half-averaged lists.
+         * Produces an empty summary, used for null or empty input and whenever a cancellation is
+         * seen mid-way, so showSummary never receives half-averaged lists.
          */
         void reset() {
             description = "";
@@ -193,12 +202,50 @@
         }
 
         /**
+         * Returns the value at a slot, or "N/A" when a forecast has fewer slots than the first
+         * one, so a shorter forecast counts as missing there instead of throwing.
+         */
+        String slotValue(List<String> values, int i) {
+            return i < values.size() ? values.get(i) : "N/A";
+        }
+
+        /**
+         * Averages one numeric measure slot by slot. In each slot, a value is averaged only when
+         * valid entries outnumber "N/A" entries (slots a forecast lacks count as "N/A"), and the
+         * result is truncated to an int.
+         */
+        void averageSlots(List<String> target, List<HourlyForecastData> days, SlotSelector selector) {
+            for (int i = 0; i < target.size(); i++) {
+                int valid = 0;
+                int n = 0;
+                double total = 0;
+
+                for (HourlyForecastData day : days){
+                    String value = slotValue(selector.select(day), i);
+
+                    if(!value.equals("N/A")) {
+                        total += Double.parseDouble(value);
+                        valid++;
+                    }
+                    else
+                        n++;
+                }
+
+                if (valid > n)
+                    target.set(i,String.valueOf((int)(total / valid)));
+                else
+                    target.set(i,"N/A");
+            }
+        }
+
+        /**
          * averages is first built from forecasts[0], and the sizes of its lists set how many slots
          * every averaging loop fills. Each forecast also becomes an HourlyForecastData in days,
-         * whose lists are read at the same indices.
+         * whose lists are read at the same indices; slots past the end of a shorter list count as
+         * missing.
          */
         ForecastSummary(MyForecast[] forecasts) {
-            if (forecasts == null) {
+            if (forecasts == null || forecasts.length == 0) {
                 reset();
             }
             else {
@@ -240,33 +287,9 @@
                 weatherIcon = IconMapper.toWeatherGlyph(AlmanacAveragerActivity.this, weatherIcon);
 
                 //Average chance of precipitation
-                int precipitationChance;
-                double totalChance;
-
-                // In each slot, a value is averaged only when valid entries outnumber "N/A"
-                // entries, and the result is truncated to an int. For 40, 60, N/A: 2 > 1, so the
-                // slot gets 100/2 = 50. For 40, N/A: 1 > 1 fails, so the slot gets "N/A".
-                for (int i = 0; i < averages.precipitationChances.size(); i++) {
-                    precipitationChance = 0;
-                    int n = 0;
-                    totalChance = 0;
-
-                    for (HourlyForecastData day : days){
-                        String chance = day.precipitationChances.get(i);
-
-                        if(!chance.equals("N/A")) {
-                            totalChance += Double.parseDouble(chance);
-                            precipitationChance++;
-                        }
-                        else
-                            n++;
-                    }
-
-                    if (precipitationChance > n)
-                        averages.precipitationChances.set(i,String.valueOf((int)(totalChance / precipitationChance)));
-                    else
-                        averages.precipitationChances.set(i,"N/A");
-                }
+                // For 40, 60, N/A: 2 > 1, so the slot gets 100/2 = 50. For 40, N/A: 1 > 1 fails,
+                // so the slot gets "N/A".
+                averageSlots(averages.precipitationChances, days, day -> day.precipitationChances);
 
                 if (cancelled.get()) {
                     reset();
@@ -284,7 +307,7 @@
                     totalAmount = 0;
 
                     for (HourlyForecastData day : days){
-                        String amount = day.precipitations.get(i);
+                        String amount = slotValue(day.precipitations, i);
 
                         // Rainfall labels are turned back into approximate amounts. The
                         // rainfall_na label still counts as a valid entry but adds zero. Example:
@@ -341,31 +364,9 @@
                 }
 
                 //Average temperature
-                int temperature;
-                double totalTemperature;
-
                 // Same majority rule as precipitation chance. The int cast truncates toward zero,
                 // so an average of -2.5 shows as -2.
-                for (int i = 0; i < averages.temperatures.size(); i++) {
-                    temperature = 0;
-                    int n = 0;
-                    totalTemperature = 0;
-
-                    for (HourlyForecastData day : days){
-                        String temp = day.temperatures.get(i);
-                        if(!temp.equals("N/A")) {
-                            totalTemperature += Double.parseDouble(temp);
-                            temperature++;
-                        }
-                        else
-                            n++;
-                    }
-
-                    if (temperature > n)
-                        averages.temperatures.set(i,String.valueOf((int)(totalTemperature/temperature)));
-                    else
-                        averages.temperatures.set(i,"N/A");
-                }
+                averageSlots(averages.temperatures, days, day -> day.temperatures);
 
                 if (cancelled.get()) {
                     reset();
@@ -373,31 +374,9 @@
                 }
 
                 //Average wind speed
-                int windSpeed;
-                double totalWindSpeed;
-
                 // Wind speeds follow the same majority-of-valid rule and truncation as
                 // temperatures.
-                for (int i = 0; i < averages.windSpeeds.size(); i++) {
-                    windSpeed = 0;
-                    int n = 0;
-                    totalWindSpeed = 0;
-
-                    for (HourlyForecastData day : days){
-                        String wind = day.windSpeeds.get(i);
-                        if(!wind.equals("N/A")) {
-                            totalWindSpeed += Double.parseDouble(wind);
-                            windSpeed++;
-                        }
-                        else
-                            n++;
-                    }
-
-                    if (windSpeed > n)
-                        averages.windSpeeds.set(i,String.valueOf((int)(totalWindSpeed/windSpeed)));
-                    else
-                        averages.windSpeeds.set(i,"N/A");
-                }
+                averageSlots(averages.windSpeeds, days, day -> day.windSpeeds);
 
                 if (cancelled.get()) {
                     reset();
@@ -416,7 +395,8 @@
                     sn = 0; cs = 0;
 
                     for (HourlyForecastData day : days){
-                        int direction = day.windDirections.get(i);
+                        // A forecast with fewer slots counts as missing here too.
+                        int direction = i < day.windDirections.size() ? day.windDirections.get(i) : -1;
 
                         if(direction != -1) {
                             sn += Math.sin(Math.toRadians(direction));
@@ -441,31 +421,9 @@
                 }
 
                 //Average cloud cover
-                int cloudCover;
-                double totalCloudCover;
-
                 // Cloud cover follows the same majority rule. Its truncated int strings are what
                 // the icon adjustment below parses with Integer.parseInt.
-                for (int i = 0; i < averages.cloudCovers.size(); i++) {
-                    cloudCover = 0;
-                    int n = 0;
-                    totalCloudCover = 0;
-
-                    for (HourlyForecastData day : days){
-                        String cover = day.cloudCovers.get(i);
-                        if(!cover.equals("N/A")) {
-                            totalCloudCover += Double.parseDouble(cover);
-                            cloudCover++;
-                        }
-                        else
-                            n++;
-                    }
-
-                    if (cloudCover > n)
-                        averages.cloudCovers.set(i,String.valueOf((int)(totalCloudCover / cloudCover)));
-                    else
-                        averages.cloudCovers.set(i,"N/A");
-                }
+                averageSlots(averages.cloudCovers, days, day -> day.cloudCovers);
 
                 if (cancelled.get()) {
                     reset();
@@ -478,7 +436,9 @@
                     ArrayList<String> iconList = new ArrayList<>();
 
                     for (HourlyForecastData day : days){
-                        iconList.add(day.icons.get(i));
+                        // A forecast without this slot casts no vote.
+                        if (i < day.icons.size())
+                            iconList.add(day.icons.get(i));
                     }
 
                     icon = "";
